Taking a photo from this picture picker on Android 7 and later registers a new image in the system gallery before the camera opens. If the user backs out of the camera, or the camera cannot be started, that entry stays behind as an empty picture with no data. Cancelled or failed shots should leave no trace in the gallery or the picture folder.

On Android N and above, `chooseFromCamera` hands off to `doTakePhotoIn7`. That method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose DATA column is the planned file path, then starts the camera with the returned Uri as output. The Uri lives only in a local variable, so nothing remembers it afterwards. `onActivityResult` does work only when `resultCode` is `RESULT_OK`. For a cancelled or failed result it just resets `currentRequestCode`. A cancelled shot therefore keeps its MediaStore row, which points at a file that was never written. Gallery apps probably show this as a broken or blank image, and each cancelled attempt adds another one. The `catch` in `doTakePhotoIn7` has the same gap: if the insert succeeds but `takePhoto` throws, for example because no camera app handles the intent, the row is orphaned at once.

I will keep the inserted Uri in a field beside `doTakePhotoIn7` so it survives until the result arrives. A small helper will delete that row through the content resolver and also delete the file at `originalImgPath` if it exists with zero length. The helper runs in two places. The first is the `catch` of `doTakePhotoIn7`. The second is at the top of `onActivityResult`, when the decoded request is the camera code and the result is not OK. When the shot succeeds, the row is the real gallery entry for the photo and must stay, so in that case only the field is cleared. I considered deleting by a DATA-column query on `originalImgPath`, which would avoid a new field. But it would depend on DATA being honoured and matched exactly, and it could touch rows this view did not create. Holding the exact Uri is narrower and safer.

Some edge cases need care. Before N, the camera path never sets the field, so it stays null and the helper only checks the file. A camera app that ignored the output and created nothing leaves no file, so nothing is removed. A non-empty file is never deleted, so a partial or real shot is never lost. The delete call is wrapped in its own try/catch and prints the exception, like the rest of the file, so a provider error cannot break result handling. The comment at the top of `onActivityResult` currently claims cancelled results change nothing. It has to be reworded, and the `doTakePhotoIn7` doc needs to mention the cleanup too.

Worked example: suppose `identify` is 0x1234. The camera request goes out as 242 ^ 0x1234 = 0x12C6. The user cancels, so `resultCode` is `RESULT_CANCELED`. Today only `currentRequestCode` becomes -1 and the row stays. With the change, 0x12C6 ^ 0x1234 gives 242, which matches `REQUEST_CODE_FORM_CAMERA`. The row is deleted, the field is cleared, and then `currentRequestCode` is reset as before. With `RESULT_OK` for the same code, the row is kept, the field is cleared, and the compress-and-add path runs unchanged.

A test should start a camera request on an N+ device and cancel it. It should assert that the inserted Uri no longer resolves and that no empty file remains. A second test should confirm that a completed shot keeps both its row and its file and that the picture still appears in the grid. Album and preview results must behave exactly as before.

@@ -276,8 +276,14 @@
     }
 
     /**
+     * MediaStore row inserted for the pending camera shot; removed again if no photo is taken.
+     */
+    private Uri pendingCameraUri;
+
+    /**
      * Inserts a MediaStore image row whose DATA column is the chosen file path and hands the
-     * returned content Uri to the camera; any exception is printed and no camera is started.
+     * returned content Uri to the camera; any exception is printed, the inserted row is removed
+     * again and no camera is started.
      */
     private void doTakePhotoIn7(String path) {
         try {
@@ -288,10 +294,33 @@
             cameraCacheImagePath = path;
             mContentValues.put(MediaStore.Images.Media.DATA, cameraCacheImagePath);
             mCameraTempUri = mCurrentFragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mContentValues);
+            pendingCameraUri = mCameraTempUri;
             takePhoto(mCurrentFragment, REQUEST_CODE_FORM_CAMERA ^ identify, mCameraTempUri);
 
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingCameraShot();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row inserted for the pending camera shot and the camera file if it
+     * was left empty; a file with content is never touched.
+     */
+    private void discardPendingCameraShot() {
+        if (pendingCameraUri != null) {
+            try {
+                mContext.getContentResolver().delete(pendingCameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingCameraUri = null;
+        }
+        if (originalImgPath != null) {
+            File shot = new File(originalImgPath);
+            if (shot.exists() && shot.length() == 0) {
+                shot.delete();
+            }
         }
     }
 
@@ -341,7 +370,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results change nothing except clearing the pending request below.
+        if ((requestCode ^ identify) == REQUEST_CODE_FORM_CAMERA) {
+            // A cancelled or failed shot leaves no picture, so its empty placeholder goes too.
+            if (Activity.RESULT_OK != resultCode) {
+                discardPendingCameraShot();
+            }
+            // A taken shot keeps its MediaStore row; only the reference to it is dropped.
+            pendingCameraUri = null;
+        }
+        // Apart from the camera placeholder above, cancelled or failed results change nothing
+        // except clearing the pending request below.
         if (Activity.RESULT_OK == resultCode) {
             // Undoes the XOR applied when the activity was started.
             int request = requestCode ^ identify;
